The exhibitor search matches only the whole query as one piece of the company name. Two searches that people naturally try find nothing today. One uses the name's words in a different order, such as "co tiles" for "Tiles Co". The other adds where the exhibitor is, such as "tiles milano". The address, city and country are printed on every row, yet typing them hides everything.

Search should treat the query as separate words. A row should show when every word appears somewhere in its name, address, city or country, in any order, ignoring case.

Today the adapter's filter method trims the query, lowercases it in the default locale and stores it in mText. It then keeps every exhibitor whose lowercased getRagSoc() contains mText as one substring. Everything else about the search rests on that single check: onQueryTextChange and onQueryTextSubmit call doFilter, and onLoadFinished reapplies the current query through setExhibitors. So the only thing I need to change is what counts as a match.

The cause of the gap is plain from that check. The query is used as one contiguous string, and it is only compared against the company name. Take an exhibitor named "Tiles Co" with city "Milano". The query "co tiles" becomes mText "co tiles", and "tiles co" does not contain it, so the row is hidden. The query "tiles milano" is not contained in "tiles co" either, so that row is hidden too. Meanwhile onBindViewHolder prints getIndirizzo(), getCitta() and getStato() on the row. A user who types what they read on screen reasonably expects a hit.

With the new behaviour I split the normalized text on whitespace into words. A row matches when each word is contained somewhere in a search key built from the name, address, city and country. For the same exhibitor, "co tiles" gives the words "co" and "tiles", and both are in the key. "tiles milano" gives "tiles", found in the name, and "milano", found in the city. Both rows now show. The old single-word cases that matched a name still match. " Tile " trims to "tile", which is still one word, and it is still contained in "tiles co".

I considered searching the formatted address string exactly as onBindViewHolder builds it. That would guarantee the search sees precisely what is displayed. But that concatenation turns a null part into the text "null", and the query "null" would then match rows that have missing data. Building the key from the non-null parts only avoids that. The row display stays exactly as it is, because I do not touch onBindViewHolder.

Joining the parts needs care. If I simply concatenated them, a word could match across the boundary. The end of the name and the start of the address could together form a word that appears in neither. I join the parts with a line break instead. Every word comes from a split on "\\s+", so no word can contain a line break, and a word can therefore never span two parts. Spaces inside a part, such as the space in "Tiles Co", stay in the key. They are harmless for the same reason.

The existing rule that null names never show is stated in the filter comment, and I keep it. The search key for an exhibitor whose getRagSoc() is null is itself null. The matching helper rejects a null key before looking at any words, so such an exhibitor stays out of mShown even for an empty query. That matches today, where the null check on the name comes before the contains.

Empty text needs one special case. In Java, "".split("\\s+") returns an array with one empty string, not an empty array. That would still match everything, since every string contains "", but it is only correct by accident. I make the empty case explicit: when mText is empty, the word array is empty, and the helper returns true for any non-null key. The observable result is the same as today. Every exhibitor with a name is listed, so the empty layout logic in doFilter behaves as before when the field is cleared.

Leading whitespace needs no extra handling. The text is trimmed before it is split, so the split never produces a leading empty word. A query made only of spaces trims to "" and takes the empty path.

I also rebuild the keys only when the data changes, not on every keystroke. filter runs on every onQueryTextChange. Lowercasing four fields per exhibitor per character typed is wasteful when the data has not changed. So I keep a list of keys in the adapter, at the same index as mExhibitors, and fill it in setExhibitors before it calls filter(mText). filter then walks both lists by index.

The two lists must stay aligned. Both start empty, which is consistent before the first load. setExhibitors is the only place that assigns mExhibitors, and it rebuilds the keys right after. onLoadFinished always passes a freshly built ArrayList that nothing else keeps a reference to, so the list cannot change behind the adapter's back.

Locale handling stays as it is. The key is lowercased with Locale.getDefault(), exactly as the name was before, and the query uses the same locale. A device locale with unusual casing rules therefore treats query and key alike, as it does today.

The comments need mending along with the behaviour. The adapter's class comment says rows are the exhibitors whose company name contains the search text. The fragment's class comment says the search field filters by company name. The comment at the top of the file describes the subset only as matching the search text. The comment inside filter describes a single substring test. I update all four to describe the word-by-word match across name, address, city and country. The filter comment keeps the example " Tile " matching "Tiles Co" and adds the new ones. The mText comment still holds, because mText is still the normalized text that setExhibitors reapplies. The comment on the new key list records that its null entries mean a missing name. No public name changes. getInstance, the argument keys and the fragment's callbacks are untouched, and MainActivity keeps creating the fragment the same way.

A test should pin down several cases. It should use an exhibitor named "Tiles Co" in city "Milano". The queries "co tiles", "TILES milano" and " tile " should each show it. "tiles roma" should hide it and make the empty layout visible. A second exhibitor with a null city should not appear for the query "null". An exhibitor with a null name should never appear, even for an empty query. One more case should guard the separator: a name ending in "co" followed by an address starting with "rso" must not match the word "corso". Finally, calling setExhibitors while a query is active should apply that query to the new data. That exercises the key rebuild.

@@ -3,8 +3,9 @@
  * rewrites the stored table and the same loader reads it again. Each result passes through
  * onLoadFinished, which applies the community and merchandise filters from the arguments before
  * handing the list to ExhibitorsAdapter. The adapter keeps the filtered list apart from the subset
- * that matches the search text, so typing narrows only that subset. doFilter shows the empty
- * layout whenever the subset is empty.
+ * that matches the search text, so typing narrows only that subset. A row matches when each word
+ * of the search text occurs in its company name, address, city or country. doFilter shows the
+ * empty layout whenever the subset is empty.
  */
 package com.dravonor.android.exhibitors;
 
@@ -43,8 +44,9 @@
 
 /**
  * Exhibitors list: the stored exhibitors first, then the server's list, which replaces them. The
- * optional community and merchandise filters narrow the list, the search field filters it by
- * company name, and a row opens the exhibitor's detail.
+ * optional community and merchandise filters narrow the list, the search field filters it by the
+ * words of the query against company name, address, city and country, and a row opens the
+ * exhibitor's detail.
  */
 public class ExhibitorsFragment extends CustomActionBarFragment implements LoaderManager.LoaderCallbacks<List<ExhibitorSmall>> {
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Rows of the exhibitors whose company name contains the search text, ignoring case.
+     * Rows of the exhibitors whose company name, address, city or country together contain every
+     * word of the search text, in any order, ignoring case.
      */
     private static class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ViewHolder>
             implements ClickableViewHolder.ClickViewHolderInterface {
@@ -203,6 +206,12 @@
          */
         private List<ExhibitorSmall> mExhibitors = new ArrayList<>();
         /**
+         * Lowercased search key of each exhibitor, at the same index as in mExhibitors, or null for
+         * an exhibitor without a company name. Rebuilt by setExhibitors, so typing does not
+         * lowercase every field again.
+         */
+        private final List<String> mSearchKeys = new ArrayList<>();
+        /**
          * Subset of mExhibitors that matches mText. Row positions refer to this list.
          */
         private final List<ExhibitorSmall> mShown = new ArrayList<>();
@@ -213,20 +222,52 @@
 
         void setExhibitors(List<ExhibitorSmall> exhibitors) {
             mExhibitors = exhibitors;
+            mSearchKeys.clear();
+            for (ExhibitorSmall exhibitor : mExhibitors)
+                mSearchKeys.add(searchKeyOf(exhibitor));
             filter(mText);
         }
 
         void filter(String text) {
             // Null becomes "". The text is trimmed and lowercased in the default locale, as each
-            // name is, so " Tile " matches "Tiles Co". Empty text matches every non-null name, and
-            // null names never show.
+            // search key is, and then split on whitespace. A row shows when every word occurs in
+            // its company name, address, city or country, in any order, so " Tile ", "co tiles"
+            // and "tiles milano" all match "Tiles Co" in Milano. Empty text matches every
+            // exhibitor with a non-null name, and null names never show.
             mText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            String[] words = mText.isEmpty() ? new String[0] : mText.split("\\s+");
             mShown.clear();
-            for (ExhibitorSmall exhibitor : mExhibitors) {
-                if (exhibitor.getRagSoc() != null && exhibitor.getRagSoc().toLowerCase(Locale.getDefault()).contains(mText))
-                    mShown.add(exhibitor);
+            for (int i = 0; i < mExhibitors.size(); i++) {
+                if (matches(mSearchKeys.get(i), words))
+                    mShown.add(mExhibitors.get(i));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Company name, address, city and country, lowercased in the default locale. The parts are
+         * joined with a line break, which no word contains, so a word never matches across two
+         * parts. Returns null when the company name is null, so the exhibitor never shows.
+         */
+        private static String searchKeyOf(ExhibitorSmall exhibitor) {
+            if (exhibitor.getRagSoc() == null) return null;
+            StringBuilder key = new StringBuilder(exhibitor.getRagSoc());
+            for (String part : new String[]{exhibitor.getIndirizzo(), exhibitor.getCitta(), exhibitor.getStato()}) {
+                // Missing parts are left out, so searching for "null" finds nothing.
+                if (part != null) key.append('\n').append(part);
+            }
+            return key.toString().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * True when the key is set and contains every word. No words match every set key.
+         */
+        private static boolean matches(String key, String[] words) {
+            if (key == null) return false;
+            for (String word : words) {
+                if (!key.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
